A screen that opens while fonts are downloading can learn that a font is running, but not how far it has got. Progress goes only to the listener set at that moment, and anything reported while no listener is set is lost, so a returning screen has no figure to draw until the next event.

Let callers ask for a font's current download progress at any time. The answer should match the last figure reported, start at 0 for a download that has just begun, and say clearly when the font is not downloading. Existing progress reports must stay the same.

Today progress exists only as an argument in flight. In onStart the UI-thread runnable passes 0 to fontDownloadCallback, and in onProgress it passes the scaled figure, and neither keeps the number anywhere. The comment on fontDownloadCallback says it plainly: with a null listener the events are simply dropped. What survives is membership in fontDownloadingTaskList, which can answer yes or no through isFontDownloading and nothing more.

That matters because the listener really does come and go. FontFragment sets fontDownloadCallback to an object of its own and also sets it to null, while the downloads belong to this singleton and carry on regardless. A screen that comes back halfway through a download therefore knows that the font is running, but has to show an empty or guessed bar until another event arrives.

Take a font of 1024 bytes with 512 received while the listener is null. The expression in the present onProgress, 512 / 1024 * 99, comes to 49.5 and would truncate to 49, but with a null listener the safe call skips its arguments, so the figure is never even computed. If the listener is set again a moment later, nothing in the object can produce 49. With the new lines the same event stores 49 next to the font before the safe call, so getFontDownloadProgress returns 49 even though nobody was listening.

I considered replaying the last figure whenever a listener is assigned. That would make the setter call into the listener during assignment, possibly before the screen has its rows ready, and existing code would receive events it does not get today. A query leaves the timing to the caller and keeps the reports as they are, so I prefer it.

The next question is where the number lives. A map from FontEntity to Int beside the list looks shortest, but it relies on hashCode agreeing with equals and staying stable while the font is a key, whereas the lists here need only equals. It would also be a second collection to keep in step with the first. I would rather let the downloading list hold a small private DownloadingFont, which pairs the font with its progress. The slot and the figure then appear and disappear together.

Changing the element type has one consequence that is easy to miss. The present contains call compares elements by index, but a search with a predicate such as firstOrNull walks an iterator, and so does map. If another thread changes the list during such a walk, it can throw ConcurrentModificationException. The header comment admits that only notifyIdle takes a lock, so an unlocked search would add a failure that isFontDownloading does not have now.

For that reason every access to the downloading list takes the lock on the object. isFontDownloading, the new query, the recording of progress, the snapshot for the log and the removal in downloadFinish all do so. The lock is reentrant, so a callback that runs on the thread already holding it cannot block itself. The cost is that a query may wait while notifyIdle starts a download, but downloadFinish already calls notifyIdle and can wait there in the same way. I leave the locking of the waiting list alone, because this feature does not search it differently, and the header comment has to state the new split.

onStart and onProgress now do the same two things with different numbers, so one private function, reportProgress, serves both. It stores the figure first and calls the listener second. The order matters: a listener that queries the progress from inside onProcess gets the very number it was just handed, not the one before it. The listener is called after reportProgress has released its lock, so that function does not hold the lock while a screen redraws.

The status and the figures passed to the listener do not change. onStart still reports STATUS_DOWNLOADING with 0, and onProgress still reports it with the truncated result of the same expression. I store exactly that result and do not clamp it, because a query that disagreed with the last report would be a new puzzle. If the total size is ever 0, the query is as odd as the report is today, and no odder.

The answer for a font that is not downloading needs care. Returning 0 would confuse a waiting font with one that has just started, and 100 is already the listener's default for reports without progress. A nullable Int avoids both: null means not downloading, and any number means the font holds a slot. The caller also gets both facts from a single call, with no gap between asking whether a font is running and asking how far it is.

A new DownloadingFont starts at 0, and notifyIdle adds it to the list before it calls downloadFont. The query is therefore valid from the moment the font takes its slot, even before onStart has reached the UI thread. downloadFinish removes the entry whether or not the download succeeded. A font that fails at 49 answers null afterwards, and when it is started again it begins at 0 with no stale 49 left behind.

downloadFont is public, so it can be called without going through the queue. Such a font has no entry in the downloading list; isFontDownloading returns false for it today and will keep doing so. reportProgress finds nothing to update, still calls the listener, and the query returns null. The same rule covers a progress event that arrives after the font has been removed: it cannot bring the entry back. I accept that, since creating entries from events would upset the count that limits running downloads.

The debug message in addFontDownloadTask interpolates the downloading list directly, and with the new element type it would print DownloadingFont objects. Mapping back to the fonts keeps the text as it is, including the empty brackets for an empty list. The duplicate check right after it goes through isFontDownloading and not through that snapshot, so it looks at the list as it stands at that moment.

A test should set the listener to null, start a font, deliver 512 of 1024 and expect 49 from the query, then finish the download and expect null. It should also expect 0 right after the start, null for a third font that is still waiting behind two running ones, and 0 again when a failed font is restarted. One more case should query from inside onProcess and compare the answer with the argument. DownloadManager is called directly, so the test probably needs a way to stand in for it, which still has to be checked.

@@ -4,8 +4,10 @@
  * front of the waiting list to the downloading list and starts each through DownloadManager.
  * Download events are posted to the UI thread and reported to the single fontDownloadCallback.
  * When a download ends, downloadFinish frees its slot, calls notifyIdle again, and on success
- * records the font through FontManager.addOrUpdateFont. Both lists are shared state, and only
- * notifyIdle takes a lock on them.
+ * records the font through FontManager.addOrUpdateFont. The downloading list also keeps the last
+ * progress of each font, so a screen opened in the middle of a download can ask for it through
+ * getFontDownloadProgress. Both lists are shared state: every access to the downloading list
+ * takes the lock on this object, while the waiting list is locked only in notifyIdle.
  */
 package com.zalnerex.launcher.common.util.font
 
@@ -22,18 +24,63 @@
      */
     private val fontWaitDownloadTaskList = mutableListOf<FontEntity>()
     /**
-     * Fonts whose download has started; its size caps the running downloads at two, and
-     * downloadFinish removes each entry.
+     * Fonts whose download has started, each with its last progress. Its size caps the running
+     * downloads at two, and downloadFinish removes each entry. Searching it walks an iterator, so
+     * every access holds the lock on this object; otherwise a change made by another thread could
+     * break the search.
      */
-    private val fontDownloadingTaskList = mutableListOf<FontEntity>()
+    private val fontDownloadingTaskList = mutableListOf<DownloadingFont>()
 
     /**
-     * The one listener for status changes; a null value means the events are simply dropped.
+     * One entry of the downloading list. The progress starts at 0, so it is valid even before the
+     * download has reported anything.
+     */
+    private class DownloadingFont(val fontEntity: FontEntity) {
+        var progress: Int = 0
+    }
+
+    /**
+     * The one listener for status changes; a null value means the events are simply dropped. The
+     * progress of running downloads is recorded all the same, see getFontDownloadProgress.
      */
     var fontDownloadCallback: FontDownloadCallback? = null
 
     fun isFontDownloading(fontEntity: FontEntity): Boolean {
-        return fontDownloadingTaskList.contains(fontEntity)
+        return synchronized(this) { findDownloadingFont(fontEntity) != null }
+    }
+
+    /**
+     * The last progress of a font that is downloading now, with the same value that
+     * fontDownloadCallback was given, or 0 if the download has not reported any progress yet.
+     * Null means that the font is not downloading: it may be waiting, finished, failed or never
+     * requested.
+     *
+     * The value is kept even while fontDownloadCallback is null, so a screen that opens in the
+     * middle of a download can show its progress before the next event arrives.
+     */
+    @JvmStatic
+    fun getFontDownloadProgress(fontEntity: FontEntity): Int? {
+        return synchronized(this) { findDownloadingFont(fontEntity)?.progress }
+    }
+
+    /**
+     * Finds the running download of a font by FontEntity equality. The caller must hold the lock
+     * on this object.
+     */
+    private fun findDownloadingFont(fontEntity: FontEntity): DownloadingFont? {
+        return fontDownloadingTaskList.firstOrNull { it.fontEntity == fontEntity }
+    }
+
+    /**
+     * Records the progress first and reports it second, so a listener that asks for the progress
+     * during the report gets the value it was just given. A font without an entry in the
+     * downloading list is only reported.
+     */
+    private fun reportProgress(fontEntity: FontEntity, process: Int) {
+        synchronized(this) {
+            findDownloadingFont(fontEntity)?.progress = process
+        }
+        fontDownloadCallback?.onProcess(fontEntity, FontStatus.STATUS_DOWNLOADING, process)
     }
 
     fun isFontWaitDownload(fontEntity: FontEntity): Boolean {
@@ -42,12 +89,13 @@
 
     @JvmStatic
     fun addFontDownloadTask(fontEntity: FontEntity) {
-        XHLog.d("Download[Lc] ", "下载队列中已存在，待下载队列：$fontDownloadingTaskList" +
+        val downloadingFonts = synchronized(this) { fontDownloadingTaskList.map { it.fontEntity } }
+        XHLog.d("Download[Lc] ", "下载队列中已存在，待下载队列：$downloadingFonts" +
                 ",待下载队列：$fontWaitDownloadTaskList" +
                 ",字体:$fontEntity")
         // A font already waiting or downloading, by FontEntity equality, is ignored, so repeated
         // requests never queue it twice.
-        if (fontWaitDownloadTaskList.contains(fontEntity) || fontDownloadingTaskList.contains(fontEntity)) {
+        if (fontWaitDownloadTaskList.contains(fontEntity) || isFontDownloading(fontEntity)) {
             return
         }
 
@@ -64,7 +112,7 @@
         DownloadManager.downloadFont(fontEntity, object : DownloadCallback {
             override fun onStart(id: Int) {
                 ThreadPlugins.runInUIThread(Runnable {
-                    fontDownloadCallback?.onProcess(fontEntity, FontStatus.STATUS_DOWNLOADING, 0)
+                    reportProgress(fontEntity, 0)
                 })
             }
 
@@ -72,9 +120,7 @@
             // 512 of 1024 bytes gives 0.5 * 99 = 49.5, truncated to 49.
             override fun onProgress(id: Int, fileTotalSize: Double, fileDownSize: Double, message: String?) {
                 ThreadPlugins.runInUIThread(Runnable {
-                    fontDownloadCallback?.onProcess(fontEntity,
-                            FontStatus.STATUS_DOWNLOADING,
-                            (fileDownSize / fileTotalSize * 99).toInt())
+                    reportProgress(fontEntity, (fileDownSize / fileTotalSize * 99).toInt())
                 })
             }
 
@@ -100,7 +146,10 @@
     @JvmStatic
     private fun downloadFinish(fontEntity: FontEntity, isSuccess: Boolean) {
         // The slot must be freed before notifyIdle, or the next waiting font would not start.
-        fontDownloadingTaskList.remove(fontEntity)
+        // The recorded progress goes with the slot, so a later retry begins at 0 again.
+        synchronized(this) {
+            fontDownloadingTaskList.removeAll { it.fontEntity == fontEntity }
+        }
         notifyIdle()
         if (isSuccess) {
             XHLog.i("Log[Lc] ", "字体下载成功：${fontEntity.fontType}")
@@ -123,7 +172,7 @@
                 val needDownload = (2 - downloadingCount).coerceAtMost(waitDownloadCount)
                 repeat(needDownload) {
                     fontWaitDownloadTaskList.removeAt(0).apply {
-                        fontDownloadingTaskList.add(this)
+                        fontDownloadingTaskList.add(DownloadingFont(this))
                         downloadFont(this)
                     }
                 }
